The structure fix that moves old directional logs from facing to axis only recognises a palette entry when the block registry still resolves its name to a BlockDirectionalLogBase. If a log has since been renamed, replaced or dropped, its old structure entries keep facing and load with the wrong state. Other mod code needs a way to name such blocks explicitly, through a public `ModDataFixes.registerLogName(ResourceLocation)`, so that their entries are migrated too. Blocks detected through the registry should behave exactly as they do now.

Today LogAxisFix walks the "palette" list of a structure compound. For every entry whose Properties hold a string facing, it builds a ResourceLocation from Name, looks it up in ForgeRegistries.BLOCKS, and rewrites facing to axis only if the result is an instance of BlockDirectionalLogBase. The registry is the only source of truth. Any entry whose name no longer maps to such a block is skipped and keeps its facing, as the header comment says.

That is fine while every old log still exists under its old name as a subclass of BlockDirectionalLogBase. It fails as soon as that stops being true. If a log is renamed, its old name no longer resolves. If it is rewritten onto a different base class, it no longer passes the instanceof check. If it is removed, the Forge lookup probably gives back the registry default rather than the log. In each case the palette entry slips through unmigrated. The fix runs on structure data, so such stale entries are exactly the ones it exists for.

I want a small, explicit escape hatch: a public static `registerLogName(ResourceLocation)` that adds a name to a private set. The fix then treats an entry as a directional log if either the registry says so or its name is in that set. I considered a hard-coded list of names inside LogAxisFix, but that couples the data fixer to whatever blocks happen to change and forces an edit here each time. I also considered a predicate or callback, but a set of names matches what the palette actually stores and is trivial to reason about. The registry check stays first and unchanged, so existing behaviour for live logs does not move.

To make the comparison consistent, I build the ResourceLocation once from Name and use that same object both for the registry lookup and for the set lookup. The registered names go through the same ResourceLocation type, so both sides are normalised the same way. The set is a plain HashSet. It is meant to be filled during mod setup, the same phase in which CommonProxy calls `ModDataFixes.register()`, and only read afterwards while structures load. I say so in the javadoc instead of adding synchronisation the code does not otherwise need.

Nothing else about the fix changes. axisOf keeps its mapping: east and west give z, down and up give x, anything else gives y. The fix still edits entries in place and returns the same compound. Entries without a string facing are still skipped before any lookup happens. VERSION stays 1 and `register()` keeps its signature, so the one existing caller compiles and behaves as before. I deliberately do not bump VERSION. That would change the schema version stored with saved data. It also means that structure data already stamped as fixed at version 1 is probably not revisited. The new names help data that has not yet passed through the fixer, which the javadoc wording should not overstate. Two comments become false and need mending: the file header, which says every other block keeps its facing, and the class javadoc, which says blocks are detected through the registry alone.

Take an example entry named "byg:old_log" with facing "west", where nothing under that name is a BlockDirectionalLogBase any more. Today the instanceof test fails, so the entry keeps facing west and gets no axis. With the new lines, after `registerLogName(new ResourceLocation("byg", "old_log"))`, the set contains the name, so the entry gets axis "z" and facing is removed. An entry for a live BlockDirectionalLogBase with facing "up" becomes axis "x" both before and after. An entry for an unrelated block with facing "north" whose name is not in the set keeps facing north both before and after.

There are a couple of edge cases. Registering the same name twice is harmless because the set ignores duplicates. Registering the name of a block that is already a live BlockDirectionalLogBase changes nothing, because the registry check already passes. Registering a name whose entries carry no string facing does nothing, because the facing check runs first.

A test should build a compound whose palette holds three entries. One is for a registered name whose block is not a directional log and has facing "west". One is for an unregistered plain block with facing "north". One has no facing at all. After `registerLogName` for the first name, the test should assert that the first entry ends with axis "z" and no facing, that the second keeps facing "north" and gains no axis, and that the third is untouched. It should also assert that the returned compound is the same instance that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Registers a data fixer under the byg name at VERSION that rewrites structure palettes. For each
  * palette entry whose Properties hold a string facing, the block named by Name is looked up in the
- * Forge block registry; if it is a BlockDirectionalLogBase, facing is replaced by an axis from
- * axisOf, and entries of any other block keep their facing.
+ * Forge block registry; if it is a BlockDirectionalLogBase, or its name has been added through
+ * registerLogName, facing is replaced by an axis from axisOf, and entries of any other block keep
+ * their facing.
  */
 package rennevo.byg.registry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,7 +27,9 @@
  *
  * Currently carries {@link LogAxisFix}: structure palette entries of blocks extending
  * {@link BlockDirectionalLogBase} that still carry a {@code facing} property are
- * rewritten to the {@code axis} property. Blocks are detected through the registry.
+ * rewritten to the {@code axis} property. Blocks are detected through the registry, and further
+ * block names can be added with {@link #registerLogName(ResourceLocation)} for logs the registry
+ * no longer resolves to a {@link BlockDirectionalLogBase}.
  */
 public final class ModDataFixes {
 
@@ -34,6 +40,22 @@
     private static final int VERSION = 1;
 
     private ModDataFixes() {
+    }
+
+    /**
+     * Block names whose palette entries are migrated even when the registry does not resolve them
+     * to a {@link BlockDirectionalLogBase}. Filled during mod setup, read while structures load.
+     */
+    private static final Set<ResourceLocation> EXTRA_LOG_NAMES = new HashSet<>();
+
+    /**
+     * Marks {@code name} as a former directional log, so structure palette entries carrying that
+     * name have their {@code facing} property rewritten to {@code axis} even if the block is no
+     * longer registered or no longer extends {@link BlockDirectionalLogBase}. Call this during mod
+     * setup, before any structure is loaded.
+     */
+    public static void registerLogName(ResourceLocation name) {
+        EXTRA_LOG_NAMES.add(name);
     }
 
     /** Registers the {@code byg} data-fixer schema. */
@@ -59,8 +81,9 @@
                 if (!properties.func_150297_b("facing", 8)) {
                     continue;
                 }
-                Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(entry.func_74779_i("Name")));
-                if (block instanceof BlockDirectionalLogBase) {
+                ResourceLocation name = new ResourceLocation(entry.func_74779_i("Name"));
+                Block block = ForgeRegistries.BLOCKS.getValue(name);
+                if (block instanceof BlockDirectionalLogBase || EXTRA_LOG_NAMES.contains(name)) {
                     properties.func_74778_a("axis", axisOf(properties.func_74779_i("facing")));
                     properties.func_82580_o("facing");
                 }
